The rules test lets through screens and feeds that show more than they should. A bottom-bar tap is only checked for the first screen it starts. A second screen, such as another role's, goes unnoticed on the last tap, or is blamed on the next button. The feed checks never confirm that a list ends after the expected posts. A visitor's feed is never checked for private posts at all, although the test claims private posts reach only members. Each tap should start exactly one screen, and each feed should list exactly the expected posts.

The `routes` helper clicks a bottom-bar button and waits 100 ms. It then takes one intent from the application's started-activity queue and checks three things on it: the component class, the "institute" extra and the "select" extra. It never looks at the queue again. If the tap started two screens, the first is checked and the second stays queued. If the tap started nothing, `getNextStartedActivity` returns null and the next line fails with a NullPointerException on `intent.getComponent()`. That does fail the test, but it does not say what went wrong.

Leftover intents are the real weakness. Suppose a teacher's tap on `bottommains` started both `CurrentAffairsMainsTeacher` and `CurrentAffairsMains`, which is a plausible slip in role-based routing. Today the first `routes` call reads `CurrentAffairsMainsTeacher` and passes. The next call, for `bottomtest`, reads the stale `CurrentAffairsMains` and fails on a class mismatch, so the blame falls on the wrong button. If the same slip happens on the visitor's `bottomtest` tap, which is the last `routes` call in the test, nothing ever reads the extra intent and the test passes. With the new lines, the `bottommains` call itself fails with "The button started a second screen". The helper asserts that the queue is empty once the expected intent has been checked.

I choose to check for emptiness after the expected intent rather than draining the queue before the click. Draining would hide problems instead of showing them. Asserting that the queue is already empty before the click would be stricter still. But it depends on how `logIn`, `logOut` and `continueWithout` leave the queue, and that still has to be checked. So I keep the check scoped to what the tap itself starts. For the missing-intent case, an `assertNotNull` with a message replaces the bare NullPointerException. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertNull` imports.

The feed checks have the same gap. `privatePostsStayWithinTheInstitute` bounds the public feed: it asserts row 0 is "Budget passed" and row 1 is null. For the student it only asserts rows 0 and 1. A third row, from a duplicated post or a post from another institute, would pass unnoticed. For example, a student feed showing "Staff meeting", "Budget passed" and "Staff meeting" passes today. With the new lines, the null check on row 2 fails it.

The bigger gap is the claim in the header that private posts "reach only the institute's members". The test only shows that the private post stays out of `PublicCurrentAffairsFeed`. A visitor who enters without an account still gets a `CurrentAffairsFeed`. The bottom-bar test shows that the visitor's intents carry the institute in the "institute" extra, so the visitor is inside the institute's screens without being a member. If that feed listed "Staff meeting" first, nothing would notice today. With the new lines, the visitor's feed must list "Budget passed" alone. That example fails on its first row, where "Budget passed" is expected and "Staff meeting" is found.

To keep the three feed checks uniform, I add a shared helper beside `shown`, named `lists`. It takes an activity, a pager id and the expected headings in order. It asserts each heading through `text(row(...), R.id.currentHeading)`, then asserts that the row after the last expected one is null. The helper rests only on `row` and `text` as the test already calls them.

`row` is already called with both a `PublicCurrentAffairsFeed` and a `CurrentAffairsFeed`, so it probably takes any `Activity`. It returns null past the end of the list, because the existing `assertNull(row(everyone, R.id.currentPagerPublic, 1))` relies on that. If `row` turns out to be typed more narrowly, the helper's parameter type has to follow it. For an empty heading list the helper would only assert that row 0 is null, which is the right meaning for an empty feed, though no case needs it yet.

Moving the public-feed check into `lists` loosens nothing. The call `lists(everyone, R.id.currentPagerPublic, "Budget passed")` asserts exactly the same two things as before: row 0's heading is "Budget passed" and row 1 is null. The student check gains its missing bound on row 2. The visitor check is new.

To reach the visitor I reuse the existing flow: `continueWithout(logOut(student))`, as the bottom-bar test already does. The visitor's list is read from `R.id.currentPager`, on the assumption that the visitor's `CurrentAffairsFeed` uses the same layout as the student's. That is probably so, since it is the same activity class.

The order matters here. The visitor is created after the student, so both posts already exist when the visitor's feed loads. A visitor seeing only "Budget passed" therefore means the private post was filtered out. It cannot mean the post was simply not there yet.

The options test is outside this purpose and stays as it is. The bottom-bar test needs no change of its own, because its six `routes` calls pick up the stricter helper automatically. A teacher's `bottomtest` tap must now start `InTestTeacher` and nothing else. A visitor's `bottommains` tap must start only `ContinueWithoutMains`.

Some comments become incomplete and need updating. The file header lists `routes` and `shown` as the shared checks and says nothing about one screen per tap or the visitor's feed, so it gains both. The comment inside `routes` should say that exactly one intent is expected. Its javadoc should say the screen is started alone. The old comment about "no second row" moves into the comment above the public-feed `lists` call, because that call now carries the bound.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the institute features rest on. Which bottom-bar screen each role reaches, and
- * with which role extra, is asserted first. The add, log-out and download buttons are shown or
- * hidden by role. Public posts appear in everyone's feed, while private ones reach only the
- * institute's members. The options screen reports the size uploaded this month. Sign-in, log-out,
- * visitor entry and posting come from InstituteTestBase; routes and shown are the shared checks.
+ * with which role extra, is asserted first; each tap must start that one screen and no other. The
+ * add, log-out and download buttons are shown or hidden by role. Public posts appear in everyone's
+ * feed, while private ones reach only the institute's members: neither the public feed nor a
+ * visitor's feed lists them, and each feed is checked to end after its expected posts. The options
+ * screen reports the size uploaded this month. Sign-in, log-out, visitor entry and posting come
+ * from InstituteTestBase; routes, shown and lists are the shared checks.
  */
 package com.briravel.briravel;
 
@@ -16,22 +18,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rules the institute jobs rest on: roles on the bottom bar, public and private posts, the upload size. */
 public class InstituteRulesTest extends InstituteTestBase {
 
-    /** Taps a bottom-bar button; checks which screen it starts, for whom. */
+    /**
+     * Taps a bottom-bar button; checks which screen it starts, for whom, and that it starts that
+     * screen alone.
+     */
     static void routes(CurrentAffairsFeed feed, int button, Class<? extends Activity> expected, String role) {
         click(feed, button);
-        // After a 100 ms wait, the started intent must carry the institute and the role in its
-        // "institute" and "select" extras.
+        // After a 100 ms wait, exactly one intent must have been started, and it must carry the
+        // institute and the role in its "institute" and "select" extras.
         wait(100);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The button started no screen", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         assertEquals(INSTITUTE, intent.getStringExtra("institute"));
         assertEquals(role, intent.getStringExtra("select"));
+        // A second intent would mean the tap opened another screen as well; left in the queue, it
+        // would be read by the next check as if the next button had started it.
+        assertNull("The button started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -42,6 +53,17 @@
         assertEquals(add, activity.findViewById(R.id.addCurrent).getVisibility());
         assertEquals(logOut, activity.findViewById(R.id.instlogOut).getVisibility());
         assertEquals(download, activity.findViewById(R.id.instdownload).getVisibility());
+    }
+
+    /**
+     * Checks the headings a feed's pager lists, in order, and that no row follows the last, so a
+     * post that should stay hidden cannot slip in after the expected ones.
+     */
+    static void lists(Activity activity, int pager, String... headings) {
+        for (int i = 0; i < headings.length; i++) {
+            assertEquals(headings[i], text(row(activity, pager, i), R.id.currentHeading));
+        }
+        assertNull(row(activity, pager, headings.length));
     }
 
     @Test
@@ -75,14 +97,18 @@
         teacher = postCurrentAffair(teacher, "Staff meeting", "Monday at ten", false);
 
         PublicCurrentAffairsFeed everyone = Robolectric.buildActivity(PublicCurrentAffairsFeed.class).setup().get();
-        assertEquals("Budget passed", text(row(everyone, R.id.currentPagerPublic, 0), R.id.currentHeading));
-        // There is no second row, because the private post never reaches the public feed.
-        assertNull(row(everyone, R.id.currentPagerPublic, 1));
+        // Only "Budget passed" is listed, with no second row, because the private post never
+        // reaches the public feed.
+        lists(everyone, R.id.currentPagerPublic, "Budget passed");
 
         CurrentAffairsFeed student = logIn(logOut(teacher), "student1", "student123");
-        // A student sees both posts, the newer one first.
-        assertEquals("Staff meeting", text(row(student, R.id.currentPager, 0), R.id.currentHeading));
-        assertEquals("Budget passed", text(row(student, R.id.currentPager, 1), R.id.currentHeading));
+        // A student sees both posts, the newer one first, and nothing after them.
+        lists(student, R.id.currentPager, "Staff meeting", "Budget passed");
+
+        CurrentAffairsFeed visitor = continueWithout(logOut(student));
+        // A visitor opens the institute's feed without being a member, so the private post stays
+        // hidden there too and only the public one is listed.
+        lists(visitor, R.id.currentPager, "Budget passed");
     }
 
     @Test
